Tapping the local notification built from a custom push message opens MainActivity with no data, whereas tapping a JPush notification forwards all push extras. MainActivity can't tell which message was tapped. The custom-message notification should deliver that message's push extras too.

Today `receivingNotification` reads the message text from the bundle and passes only the string to `postNotification`. That method builds a bare `Intent` to MainActivity and wraps it in a PendingIntent. So the tap lands in MainActivity with an empty intent. For example, a custom message whose `cn.jpush.android.MESSAGE` is "hello" shows "hello" as the notification text. After the tap, though, MainActivity reading the same key gets null. `openNotification`, by contrast, calls `intent.putExtras(bundle)`. The two tap paths into the same activity therefore behave differently, and the custom-message one loses everything the push carried.

The fix is to hand the receiver's bundle through to the intent behind the PendingIntent, just as `openNotification` does. `postNotification(Context, String)` is public and may be called elsewhere, so I keep it as is and have it delegate to a new three-argument form with no extras. `receivingNotification` calls the new form with its bundle. I am not packing only the message string into a custom key. Forwarding the whole bundle keeps the keys identical to the opened-notification path, so whatever MainActivity probably already reads there works for both.

Extras are optional in the new form: a null bundle simply leaves the intent bare. That keeps the old two-argument behaviour exactly. The request code stays 0 with FLAG_UPDATE_CURRENT. That now matters in a useful way: when "world" arrives after "hello", the shared PendingIntent's extras are replaced by "world"'s. This matches the single notification id 1, which now shows "world". So the tap always carries the data of the notification actually on screen. I update the comment there to say this.

A test should pin down three cases. After a custom message, the content intent of the notification with id 1 carries `cn.jpush.android.MESSAGE` equal to the message text. A second message overwrites those extras. The two-argument call still produces an intent with no extras.

@@ -48,14 +48,19 @@
 
     private void receivingNotification(Context context, Bundle bundle) {
         // The custom message body comes from the JPush message extra and becomes the notification
-        // text as-is; a missing extra gives null text.
+        // text as-is; a missing extra gives null text. The whole bundle rides along so the tap
+        // delivers the message's push extras.
         String receivingMessage = bundle.getString("cn.jpush.android.MESSAGE");
         Log.e(TAG, "receivingMessage: " + receivingMessage);
-        postNotification(context, receivingMessage);
+        postNotification(context, receivingMessage, bundle);
+    }
+
+    public void postNotification(Context context,String msg) {
+        postNotification(context, msg, null);
     }
 
     @SuppressLint("WrongConstant")
-    public void postNotification(Context context,String msg) {
+    public void postNotification(Context context, String msg, Bundle extras) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From Android O a notification must name a channel, so channel "1" is created first;
@@ -68,8 +73,14 @@
             builder = new Notification.Builder(context);
         }
         Intent intent = new Intent(context, MainActivity.class);
+        // Carries the custom message's push extras, as openNotification does, so MainActivity can
+        // tell which message was tapped.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-        // and tapping any of them opens MainActivity.
+        // so its extras are replaced by the latest message's, matching the single notification
+        // shown under id 1; tapping it opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity( context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setTicker("猫指导")
